A screen that has several doctor service proposals to submit can only hand them over one request at a time. If it does so in a loop, the calls overlap, and because every result carries the same request code, the caller cannot tell which new id belongs to which proposal. Let callers submit a list of proposals in one go: sent strictly in list order, one result per proposal as it completes, stopping at the first problem so that nothing after it is created. An empty list sends and reports nothing. Submitting a single proposal must behave exactly as it does now.

Today createProposal takes one DoctorServiceProposalCreateRequest, builds the api and passes that request to api.create. The reply comes back through a callback, and handleResponse turns it into an ApiResult holding the Long id or an ApiErrorException. There is no way to say that several requests belong together, so a caller with three proposals has to call the method three times.

That loop is where things go wrong. The reply arrives asynchronously, so the second call goes out before the first has been answered. Each success is reported as new ApiResult(id, requestCode), and requestCode is the same for every result of this service. Nothing in the result says which request it answers. The only thing that could link an id to a proposal is order, and overlapping calls do not guarantee order.

Suppose a caller submits A, B and C and the server would assign 41, 42 and 43. With the present lines in a loop the listener can receive 42, 41, 43, or any other arrangement, all with the same code. If the reply for B has no id, the listener can see 41, an error, then 43, because C is already on its way when B fails. With the new lines it receives 41, 42, 43 in that order, and in the failing case 41 followed by one error, with C never sent.

I want the sequence inside the service, because only the service knows when a reply has been fully dealt with. So handleResponse returns a boolean: true at the end of the try block, once the id has been checked and given to the listener, and false at the end of the catch block. The callback sends the next request only on true. Having the callback inspect the response body for itself would duplicate the checks that handleResponse already makes, and the two could drift apart.

An alternative is to fire all calls at once, collect the ids by index and report a list at the end. I decide against it for two reasons. The ApiResult here is built from a Long, and listeners probably cast to that, so a list would be a new result shape under the same code. Also, a partial failure would leave later proposals created after an earlier one was refused, which is harder for a user to sort out than a clean stop. The message for a missing id also reads apiName, a single value on the service, which suits one call at a time better than several.

The remaining work travels as an Iterator passed to a private submitNext, not as a field. Each callback closes over its own iterator, so a listener that starts another submission on the same service from onResult cannot disturb what is still pending. createProposal becomes a call to submitNext with a one-element list. After its only reply the iterator is empty and submitNext returns at once, so a single submission still means one call and one outcome. The existing caller that passes a fresh request and compares requestCode with the task of the first result keeps getting the same thing.

The list is copied before the first call goes out. A screen may well clear its list when it sees the first id, and without the copy that would surface as a ConcurrentModificationException on the next step. The request objects themselves are not copied; they are passed on unchanged, as createProposal already promises, so the caller should leave them alone until the batch ends. I put that in the method comment.

The end of a batch has to be recognisable without a new kind of result. For a list of n proposals the listener gets either n ids, or fewer ids followed by exactly one error as the last result. An empty list produces no call and no result, so a caller that waits for something must check for that first. This too belongs in the comment, since a silent return is easy to trip over.

There are two ways to fail and both must stop the sequence. A bad reply goes through the catch block, shows the error dialog and returns false. A network failure reaches onFailure, which closes the progress dialog and reports the error without calling submitNext, so the rest is dropped without any further logic; only its comment needs to say so. An exception thrown by the listener while it receives an id also lands in the catch block, as it does now, and it therefore ends the batch as well.

The progress dialog keeps its present rhythm: it is closed before each reply is handled and comes up again for the next call. Holding it open across the whole batch would avoid a brief flicker, but it would then have to be closed from inside the error path before the error dialog appears. I prefer the simpler rule. One consequence matters to callers: a listener must not tear down its screen on the first id of several, because the next call still needs the context.

Tests should pin down the order and the stop. With three requests and good replies, the second request must not be sent until the first id is reported, and the ids must arrive in list order with requestCode on each. With a missing id, and separately with a network failure, on the second request, the third must never be sent and the error must be the last result. An empty list should produce neither call nor result, and clearing the caller's list after the first id should not affect what is sent.

@@ -1,6 +1,8 @@
 /*
- * Submits a new doctor service proposal and reports the id the server assigns. createProposal
+ * Submits new doctor service proposals and reports the id the server assigns to each. createProposal
  * sends the caller's request as given, with a progress dialog shown for the duration of the call.
+ * createProposals does the same for a list of requests, one call after another in list order, and
+ * stops at the first one that fails.
  * The callback closes the dialog and hands the body to handleResponse. That method turns a valid
  * reply into an ApiResult holding the new Long id, and turns any problem into an ApiErrorException
  * result, both tagged with requestCode.
@@ -8,6 +10,11 @@
 package lorlato;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dalveno.generic.dto.lorlaTo.DoctorServiceProposalCreateRequest;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -45,8 +52,11 @@
     /**
      * A successful create must carry both a data wrapper and a non-null id. Anything less, or an
      * error raised by handleBaseResponse, is shown as a dialog and reported as an error result.
+     *
+     * @return true if the response carried a new id and was handled without a problem, false if it
+     *         ended in an error result, after which no further proposal may be sent
      */
-    private void handleResponse(BaseAddResponse response) {
+    private boolean handleResponse(BaseAddResponse response) {
         try {
             handleBaseResponse(response);
             BaseAddResponseData data = response.getData();
@@ -58,11 +68,13 @@
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(id, requestCode));
             }
+            return true;
         } catch (Exception ex) {
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
             }
+            return false;
         }
     }
 
@@ -71,6 +83,31 @@
      * fills in any of its fields.
      */
     public void createProposal(DoctorServiceProposalCreateRequest request) {
+        submitNext(Collections.singletonList(request).iterator());
+    }
+
+    /**
+     * Submits the requests one at a time in list order. The listener gets one result per proposal,
+     * so the first id belongs to the first request and so on. The first problem is reported as an
+     * error result, which is then the last result; the requests after it are not sent. An empty
+     * list sends nothing and reports nothing.
+     *
+     * The request objects are passed on unchanged and are not copied, so they should be left alone
+     * until the last result has arrived. The context must stay usable until then as well.
+     */
+    public void createProposals(List<DoctorServiceProposalCreateRequest> requests) {
+        // The caller may clear or refill its own list while calls are still running, so the
+        // service works on a copy.
+        submitNext(new ArrayList<>(requests).iterator());
+    }
+
+    /**
+     * Sends the next pending request, if there is one. The callback comes back here only after the
+     * reply has been handled without a problem, so no two calls of one batch overlap.
+     */
+    private void submitNext(final Iterator<DoctorServiceProposalCreateRequest> pending) {
+        if (!pending.hasNext()) return;
+        DoctorServiceProposalCreateRequest request = pending.next();
         Retrofit retrofit = RetrofitProvider.getRetrofit(context, true);
         DoctorServiceProposalApi api = retrofit.create(DoctorServiceProposalApi.class);
         Call<BaseAddResponse> call = api.create(request);
@@ -84,13 +121,15 @@
                 // The dialog is dismissed before handling, so it closes whether handleResponse
                 // succeeds or reports an error.
                 stopProgressDialog();
-                handleResponse(response.body());
+                if (handleResponse(response.body())) {
+                    submitNext(pending);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // Network-level failures skip the error dialog and go straight to the listener as
-                // an ApiErrorException result.
+                // an ApiErrorException result. Requests still pending are not sent.
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
